The favorites picker can get stuck. If the app is paused while the groups are loading, the pending request is cancelled and never started again. On return the dialog sits there with no list and nothing to tap. A failed load is just as silent: the loading view goes away, no list appears, and the user has no explanation and no way to try again except closing and reopening. Reloading after creating a new group can also race an earlier load that has not finished.

The dialog should always end up showing the groups, the empty state, or a clear failure the user can retry.

Today getData hides the recycler view and constructs a GetDateFavorite with the tag "AddFavoriteDialogActivity". By the comment above it, that constructor starts the request at once and shows linearItemLoading. When the request succeeds, the list or linearItemEmpty is shown. When it fails, campaignsFailed does nothing. The comment there says GetDateFavorite has already hidden the loading view, so the list stays hidden and the empty view keeps whatever state it had. onPause calls AppController.getInstance().cancelPendingRequests with the same tag so that late callbacks do not touch views. There is no onResume.

That gives three concrete gaps. First, a request cancelled by onPause is simply gone. Neither callback runs, and nothing in the class starts the load again. If the user leaves the app, or something covers the activity, while the groups are still loading, the dialog comes back in whatever state GetDateFavorite left it. That is probably the loading view, which nobody will ever hide. The user can only cancel or create a new group.

Second, a failure leaves the dialog showing a title and two buttons over an empty area. It gives no hint that anything went wrong and no way to retry.

Third, getData is called again from the AddMyFavoriteDialog callback after a new group is created. Nothing stops that second call from overlapping a first request still in flight. Both use the same tag, and whichever answer arrives last wins. If the older one is slower, the freshly created group vanishes from the list again.

All three come down to the same thing: the dialog does not know whether a load is in progress, was interrupted, or failed. So I want to give it that knowledge. I will add three boolean fields next to getDateFavorite. loadPending is true from the moment a request starts until one of its callbacks runs. loadInterrupted is set when onPause cancels a pending request. loadFailed is set when the last request ended in campaignsFailed.

getData becomes the single place that starts a load. It first cancels anything still pending under the tag, then resets the three flags and hides both the recycler view and linearItemEmpty before creating the GetDateFavorite.

Cancelling first is what settles the overlap after group creation. The older request is dropped before the newer one is sent, so only the newer answer can reach the callbacks. I considered a generation counter instead, where each callback checks that it belongs to the latest call. But onPause already relies on cancelPendingRequests to keep callbacks away, and using the same mechanism in getData keeps the two paths consistent. Cancelling also saves a network round trip whose result would be thrown away.

The tag literal is currently written out twice and will now be needed three times, so I will give it a REQUEST_TAG constant. Its value stays "AddFavoriteDialogActivity", so whatever GetDateFavorite and AppController do with it is unchanged. I will not reuse TAG, even though it has the same value, because TAG reads as a log tag and the two should be free to diverge.

Hiding linearItemEmpty in getData is new, and it matters for the retry path. Without it, a retry after a failure would show the empty view and the loading view together until the answer arrives.

For failures, I prefer to reuse linearItemEmpty as the retry target over building new views in code. The root type of the inflated layout is not something this class depends on, so adding a child there at a sensible position would be guesswork. linearItemEmpty already occupies the spot where content would be, and it is a LinearLayout that can take a click listener.

campaignsFailed will clear loadPending, set loadFailed, and show linearItemEmpty while keeping the list hidden. It also sets linearItemLoading to GONE, which is harmless if GetDateFavorite already did so. It shows a short Toast saying the groups could not be loaded and that tapping tries again. I will not show the error string from GetDateFavorite, because I cannot know what it contains and it may well be technical or empty.

initializingListener attaches a click listener to linearItemEmpty that calls getData only when loadFailed is set. A user who genuinely has no groups therefore does not trigger pointless reloads by tapping the empty area. The Toast is guarded by getActivity() != null because makeText needs a context.

The interruption case is handled in onPause and a new onResume. If loadPending is true when onPause runs, it becomes false and loadInterrupted becomes true, and then the existing cancel runs with the constant tag. onResume calls super first and then, if loadInterrupted is set, calls getData. That cancels nothing new, resets the flags, and starts the load over. On the first resume after onCreateView, loadInterrupted is false, so no duplicate request is made. A load that completes before the pause leaves loadPending false, so pausing and resuming a dialog with its list on screen does not reload anything.

One more edge case: the dialog dismisses itself in onCreateView when context is null. In that path getData never runs, so loadInterrupted stays false and onResume does nothing.

While rewriting the success callback I will also swap the order of its condition to test arrayList != null before arrayList.size() != 0. As written, a null list would throw at size() before the null check is reached. With the new order, a null result shows the empty view just as an empty one does. The header comment and the comments on getData, campaignsFailed and onPause all describe the old behaviour and need to say what the class now does. The Toast needs an android.widget.Toast import.

Here is how two cases play out. Take a failed load with error "timeout". Today the recycler view is GONE, loading has been hidden by GetDateFavorite, and linearItemEmpty keeps its earlier visibility; on a first load that is whatever the layout declares. After the change, linearItemEmpty is VISIBLE, the Toast appears, loadFailed is true, and a tap on the empty view starts a new request with both the list and the empty view hidden.

Now take a pause during the first load. Today onPause cancels the request and nothing else happens, so on resume the dialog stays as it was. After the change, onPause records loadInterrupted, and onResume calls getData, which shows the loading view again and fetches the groups.

Callers are unaffected. The constructor, the two public static callback fields, the key routing and the fragment tag "AddMyFavoriteDialog" that the adapter and the discovery test use are all untouched, and the result still goes through getObject exactly as before. A test should pin down that pausing during a pending load and then resuming triggers a second request. It should also check that a failed load leaves linearItemEmpty visible and the recycler view gone, that tapping the empty view after a failure starts a new load while tapping it after an empty success does not, and that creating a group while a load is pending cancels the first request before the second is sent.

@@ -4,7 +4,8 @@
  * success callback of that request shows either the list or the empty view. When the adapter
  * reports a confirmed group, the group id and position go to one of two static callbacks chosen by
  * key, then the dialog closes. Creating a new group opens AddMyFavoriteDialog, whose callback
- * reloads the list. Requests tagged with this dialog's name are cancelled on pause.
+ * reloads the list. Requests tagged with this dialog's name are cancelled on pause, and a load cut
+ * short that way starts again on resume. A failed load shows the empty view, which retries on tap.
  */
 package com.ralnotor.ralnotor.Main.InfluencerDiscovery.AddFavorite;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnotor.ralnotor.Common.AppController;
 import com.ralnotor.ralnotor.Common.CommonFunc;
@@ -64,6 +66,27 @@
 
     GetDateFavorite getDateFavorite;
 
+    /**
+     * Tag given to every group request of this dialog, so that a superseded or interrupted load
+     * can be cancelled.
+     */
+    private static final String REQUEST_TAG = "AddFavoriteDialogActivity";
+
+    /**
+     * True while a group request has been started and neither of its callbacks has run yet.
+     */
+    boolean loadPending = false;
+
+    /**
+     * Set when onPause cancels a pending request, so that onResume knows to start it again.
+     */
+    boolean loadInterrupted = false;
+
+    /**
+     * Set when the last request failed, so that tapping linearItemEmpty retries it.
+     */
+    boolean loadFailed = false;
+
     public AddFavoriteDialogActivity() {
         // Required empty public constructor
     }
@@ -109,22 +132,37 @@
     void initializingListener() {
         buttonCreateNewGroup.setOnClickListener(v -> createGroupAlertDialog());
         buttonCancel.setOnClickListener(v -> dismiss());
-    }
-
-    /**
-     * The list stays hidden until a result arrives. The GetDateFavorite constructor starts the
-     * request at once and shows linearItemLoading itself.
+        // linearItemEmpty doubles as the error view, so a tap on it only reloads after a failed
+        // request and does nothing when the user simply has no groups yet.
+        linearItemEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * The list and the empty view stay hidden until a result arrives. The GetDateFavorite
+     * constructor starts the request at once and shows linearItemLoading itself. Any request still
+     * pending from an earlier call is cancelled first, so an older, slower answer cannot replace
+     * the list of a newer one, for instance right after a new group has been created.
      */
     void getData() {
+        AppController.getInstance().cancelPendingRequests(REQUEST_TAG);
+        loadPending = true;
+        loadInterrupted = false;
+        loadFailed = false;
         recyclerView.setVisibility(View.GONE);
+        linearItemEmpty.setVisibility(View.GONE);
         // This tag matches the one passed to cancelPendingRequests in onPause, which lets a
-        // pending load be dropped when the dialog pauses.
-        getDateFavorite = new GetDateFavorite(getActivity(), "AddFavoriteDialogActivity", API.Key_wishlist, linearItemLoading, new GetDateFavorite.MyFavoriteResult() {
+        // pending load be dropped when the dialog pauses and started again on resume.
+        getDateFavorite = new GetDateFavorite(getActivity(), REQUEST_TAG, API.Key_wishlist, linearItemLoading, new GetDateFavorite.MyFavoriteResult() {
             @Override
             public void campaignsSccess(ArrayList<MyFavoriteObject> arrayList) {
-                // A non-empty result shows the list. An empty result shows linearItemEmpty
-                // instead.
-                if (arrayList.size() != 0 && arrayList != null) {
+                loadPending = false;
+                // A non-empty result shows the list. An empty or missing result shows
+                // linearItemEmpty instead.
+                if (arrayList != null && arrayList.size() != 0) {
                     linearItemLoading.setVisibility(View.GONE);
                     linearItemEmpty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -136,11 +174,19 @@
                 }
             }
 
-            // GetDateFavorite has already hidden the loading view before this runs. Nothing else
-            // changes, so the list stays hidden and the empty view keeps its previous state.
+            // GetDateFavorite has already hidden the loading view before this runs. The empty
+            // view is shown as the place to tap for another attempt, and a short message says
+            // that the groups could not be loaded.
             @Override
             public void campaignsFailed(String error) {
-
+                loadPending = false;
+                loadFailed = true;
+                linearItemLoading.setVisibility(View.GONE);
+                linearItemEmpty.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load your groups. Tap to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -181,9 +227,24 @@
     @Override
     public void onPause() {
         // Any pending group request is cancelled on pause, so its callbacks do not touch views
-        // after the dialog leaves the screen.
-        AppController.getInstance().cancelPendingRequests("AddFavoriteDialogActivity");
+        // after the dialog leaves the screen. A load cut short this way is remembered and started
+        // again in onResume, because neither callback would ever run for it and the dialog would
+        // otherwise be left without a list.
+        if (loadPending) {
+            loadPending = false;
+            loadInterrupted = true;
+        }
+        AppController.getInstance().cancelPendingRequests(REQUEST_TAG);
         CommonFunc.hideKeyboard(getActivity());
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that onPause cancelled is repeated; a list that already arrived is kept.
+        if (loadInterrupted) {
+            getData();
+        }
+    }
 }
